Building a composable lambda today means passing a bare kind number and two plain objects. The compiler accepts any number with any pair, so a swapped subject and argument, or a wrong number, goes unnoticed until the lambda runs and a cast fails. That is far from the line that made the mistake.

Please offer a readable way to build each of the fourteen known kinds, where the caller names the call it wants and the compiler checks the subject and argument as far as that kind fixes their types. Existing construction must keep compiling and behave exactly as it does now.

The four-argument constructor takes changedBits, a kind, and then a subject and an argument that are both plain Object. The kind decides which call invoke makes, and invoke casts the two objects to whatever that call needs. The class comment admits the consequence: a type mismatch only shows up as a ClassCastException when the lambda runs. I want that mistake caught where the instance is built.

The cause is that the knowledge of which types belong to which number lives only in the casts inside invoke. The constructor signature carries none of it. Its own comment warns that changedBits comes before kind, unlike the field order, and since both are int, swapping those two also compiles. So a caller has to remember a number, an argument order and a pair of types, with no help on any of them.

The kind field makes a wrong number worse than it looks. Its comment says that 0 to 12 select a specific call and any other value reaches the menu-rendering default branch. A slip such as 31 for 13 is therefore not rejected. With a menu subject and menu colours it even works by accident, and with anything else it fails on a cast to a menu type that the caller never mentioned.

The menu case is a good worked example, because the context menu content builds its update block with the number 13, itself and its colours. Suppose somebody writes the same call with the last two swapped. Under the present constructor that compiles, because both parameters are Object. When the block is invoked, the default branch wants a MenuContent as subject and a MenuColors as argument, and the cast fails there.

With a forMenu factory declared as int, MenuContent, MenuColors, the swapped call does not compile at all, provided neither type is a subtype of the other, which is probably so. The correct call yields an instance with kind 13, the same changedBits, and the same two references in subject and argument. Nothing is left for the cast to discover later.

The canvas call shows that forwarding is untouched. It casts subject to Modifier and argument to Function1, and passes updateChangedFlags the stored bits with the low bit set. With changedBits of 6, the value handed to updateChangedFlags is 7. An instance built by the four-argument constructor with kind 12 gives that today, and forCanvas(6, modifier, onDraw) gives the same 7, because it only calls that constructor with 12 filled in.

I prefer static factories to more constructors. Constructors can only be told apart by their parameter types, and several kinds are close to each other: forTextFieldArea and forTextStyle differ only in the subject, and a null subject would make such overloads ambiguous. A method name also says which call is wanted, which a type list does not. The shared prefix keeps the set together in completion.

I also considered checking the types in the four-argument constructor at run time. That would move the failure earlier, but it would change when existing callers see an exception, and it would duplicate every cast as an instanceof test. Named constants for the numbers would read better than literals, yet they would still let any two objects through. The compiler check is the part that is missing, so that is what I add.

Some kinds cannot be fully typed. The tracked composable and transition factories leave the argument as Object, because the comment on each says the call accepts any argument, and the slot entry factory does the same. There the subject is still checked, and there is no narrower type to demand for the rest. The raw List and Function2 parameters likewise say nothing about element or parameter types, which matches how the class treats them already.

The slot entry kind needs special care, because the number it stores in changedBits is an entry index and not a set of flags. Its factory names the parameter index and says where it ends up. It passes only the index, the table and the argument, since the constructor for that shape fixes the kind itself. Calling the parameter changedBits there would invite exactly the confusion I am trying to remove.

For the provided locals I hand the array over as it is and do not copy it in the factory. The instance then holds the caller's own array, just as it does when the constructor is used directly, and the comment on the factory says so. A copy here would be a quiet difference between two ways of building the same thing. I also add no null checks: a null passes through a factory as it passes through the constructor.

Both constructors stay public with the same signatures, so the existing menu call compiles and gets the same object as before. Moving callers over can happen later, one at a time. For the menu caller it depends on the context menu content being a MenuContent at compile time, which the cast in the default branch suggests but which still has to be checked there.

Several comments have to follow. The class comment currently presents the late ClassCastException as true of every instance, and that now holds only for pairings made through the four-argument constructor. The kind and subject fields should point at the factories, the constructor comment should say that it checks nothing, and the default branch should say which factory produces 13. Otherwise a reader lands on the constructor and never learns of the safer route.

A test should build one instance through each factory and assert the kind from 0 to 13, the stored int, and that subject and argument are the same references that went in. That pins the one thing that can still go wrong here, a wrong literal inside a factory, so each number also deserves a comparison against the branch it is meant for. Distinct objects for subject and argument would reveal a swap. Asserting that the provided locals array is the same instance guards the decision not to copy.

@@ -2,8 +2,10 @@
  * Packs thirteen specific composable calls, plus a fallback, into one two-argument function
  * object, chosen by kind and invoked with a composer and a changed-flags number. Each instance
  * holds a subject, an argument and changedBits, and invoke casts subject and argument to the types
- * its kind needs. A type mismatch therefore only shows up as a ClassCastException when the lambda
- * runs. Every kind except 0 ignores the incoming flags and forwards changedBits with the low bit
+ * its kind needs. The static for... factories declare those types, so the compiler checks a pairing
+ * made through them. The four-argument constructor takes plain objects, and a type mismatch there
+ * only shows up as a ClassCastException when the lambda runs.
+ * Every kind except 0 ignores the incoming flags and forwards changedBits with the low bit
  * set, through RuntimeHelpers.updateChangedFlags. Kind 0 can skip its group instead of composing.
  */
 package slottable;
@@ -49,7 +51,7 @@
 public final class ComposableLambda extends Lambda implements Function2 {
     /**
      * Values 0 to 12 select a specific call; any other value reaches the menu-rendering default
-     * branch.
+     * branch. Each for... factory sets the value of its own call, and forMenu sets 13.
      */
     public final int kind;
     /**
@@ -58,11 +60,16 @@
      * index.
      */
     public final int changedBits;
+    /**
+     * Has the type that invoke casts to when the instance was built by a for... factory. The
+     * four-argument constructor gives no such promise.
+     */
     public final Object subject;
     public final Object argument;
 
     /**
-     * Takes changedBits before kind, which is not the order the fields are declared in.
+     * Takes changedBits before kind, which is not the order the fields are declared in. Nothing
+     * checks here that subject and argument suit the kind, so prefer the for... factories.
      */
     public ComposableLambda(int changedBits, int kind, Object subject, Object argument) {
         super(2);
@@ -81,6 +88,104 @@
         this.subject = subject;
         this.changedBits = changedBits;
         this.argument = argument;
+    }
+
+    /**
+     * Kind 0: one slot table entry. The index is kept in changedBits; the constructor fixes the kind.
+     */
+    public static ComposableLambda forSlotEntry(int index, SlotTable table, Object argument) {
+        return new ComposableLambda(index, table, argument);
+    }
+
+    /**
+     * Kind 1: provides the Android composition locals of a view to the content.
+     */
+    public static ComposableLambda forAndroidLocals(int changedBits, AndroidComposeView view, Function2 content) {
+        return new ComposableLambda(changedBits, 1, view, content);
+    }
+
+    /**
+     * Kind 2: the inline children of an annotated text.
+     */
+    public static ComposableLambda forInlineChildren(int changedBits, AnnotatedText text, List children) {
+        return new ComposableLambda(changedBits, 2, text, children);
+    }
+
+    /**
+     * Kind 3: a text field area with its selection manager.
+     */
+    public static ComposableLambda forTextFieldArea(int changedBits, SelectionManager manager, TrackedComposable content) {
+        return new ComposableLambda(changedBits, 3, manager, content);
+    }
+
+    /**
+     * Kind 4: a material layout.
+     */
+    public static ComposableLambda forMaterialLayout(int changedBits, ComponentState state, ComponentSlot slot) {
+        return new ComposableLambda(changedBits, 4, state, slot);
+    }
+
+    /**
+     * Kind 5: provides a text style to the content.
+     */
+    public static ComposableLambda forTextStyle(int changedBits, TextAppearance style, TrackedComposable content) {
+        return new ComposableLambda(changedBits, 5, style, content);
+    }
+
+    /**
+     * Kind 6: provides several locals to the content. The array is stored as given, not copied.
+     */
+    public static ComposableLambda forProvidedLocals(int changedBits, ProvidedValue[] values, Function2 content) {
+        return new ComposableLambda(changedBits, 6, values, content);
+    }
+
+    /**
+     * Kind 7: provides a single local to the content.
+     */
+    public static ComposableLambda forProvidedLocal(int changedBits, ProvidedValue value, Function2 content) {
+        return new ComposableLambda(changedBits, 7, value, content);
+    }
+
+    /**
+     * Kind 8: list items.
+     */
+    public static ComposableLambda forListItems(int changedBits, ObservableList list, List items) {
+        return new ComposableLambda(changedBits, 8, list, items);
+    }
+
+    /**
+     * Kind 9: the saveable state provider.
+     */
+    public static ComposableLambda forSaveableState(int changedBits, PainterHolder holder, d0.a_2 argument) {
+        return new ComposableLambda(changedBits, 9, holder, argument);
+    }
+
+    /**
+     * Kind 10: invokes a tracked composable, which accepts any argument.
+     */
+    public static ComposableLambda forTrackedComposable(int changedBits, TrackedComposable composable, Object argument) {
+        return new ComposableLambda(changedBits, 10, composable, argument);
+    }
+
+    /**
+     * Kind 11: composes a transition, which accepts any argument.
+     */
+    public static ComposableLambda forTransition(int changedBits, TransitionHolder transition, Object argument) {
+        return new ComposableLambda(changedBits, 11, transition, argument);
+    }
+
+    /**
+     * Kind 12: a canvas.
+     */
+    public static ComposableLambda forCanvas(int changedBits, Modifier modifier, Function1 onDraw) {
+        return new ComposableLambda(changedBits, 12, modifier, onDraw);
+    }
+
+    /**
+     * Kind 13: renders a menu with its colors.
+     */
+    public static ComposableLambda forMenu(int changedBits, MenuContent menu, MenuColors colors) {
+        return new ComposableLambda(changedBits, 13, menu, colors);
     }
 
     @Override // app.function.Function2
@@ -179,8 +284,8 @@
                 int iG12 = RuntimeHelpers.updateChangedFlags(this.changedBits | 1);
                 CanvasComposables.canvas((Modifier) this.subject, (Function1) this.argument, composer, iG12);
                 return Unit.INSTANCE;
-            // Handles kind 13 and any other unlisted value; subject must be a MenuContent and
-            // argument a MenuColors.
+            // Handles kind 13, which forMenu sets, and any other unlisted value; subject must be a
+            // MenuContent and argument a MenuColors.
             default:
                 composer = (Composer) p0;
                 ((Number) p1).intValue();
